When resetting "found my match", the user only ever sees fixed texts: "Successfully reset", "Failed to to reset" or the generic common error. If the server sends a readable message with its reply, explaining why a reset failed or confirming what happened, that text is thrown away. This also applies when an HTTP error reply carries such a message. Show the server's own message whenever the reply has a non-blank one, and keep today's texts as the fallback. Replies without a message, and failures, should look exactly as they do now.

Right now onResponse handles a successful HTTP reply by reparsing the Gson body as an org.json JSONObject and looking only at "status". Status "0" calls showResetSuccess with the literal "Successfully reset". Any other status, or no status at all, calls showResetError with "Failed to to reset". A non-2xx reply goes to showResetError with the common_error string resource, and the error body is never looked at. So whatever explanation the backend puts in its reply never reaches the user.

What I want is small and stays on this callback's job. If the reply object has a "message" entry that holds real text, that text goes to the same callback method that would have been called anyway. Otherwise the current literal or resource string goes through unchanged. Success and failure are still decided only by "status". The message changes the wording, never which of showResetSuccess or showResetError gets called.

I'll add one private static helper that takes the parsed JSONObject and a fallback string and returns the message or the fallback. It has to be careful about org.json's quirks. An explicit JSON null would come back from optString as the word "null", so I check isNull first. A value made only of whitespace would show an empty-looking toast or dialog, so I trim it and treat a blank result as absent. A numeric message is coerced to its text by optString, which is acceptable. All three branches in the successful path call this helper, including the branch where "status" is missing, because a reply with no status but with a message still deserves its explanation.

For the HTTP error path I'll add a second helper that reads response.errorBody(), parses it as a JSONObject and delegates to the first helper. Reading the error body can throw IOException, parsing can throw JSONException, and errorBody() may be null. Each of those returns the fallback, which is the same common_error string used today. I considered reusing the existing JSONException catch, but that catch reports through showStatusError and records to Crashlytics. An unparseable error page, such as an HTML gateway error, is an ordinary outcome and not a crash, so it should quietly fall back to showResetError with common_error as it does now. I use a multi-catch on IOException and JSONException. IOException is already imported for onFailure.

I'm deliberately not touching onFailure. A transport failure has no reply body, so the IOException-to-network_error and other-to-common_error split stays exactly as it is. The JSONException handler for a malformed success body also stays as it is: it still records to Crashlytics and calls showStatusError with the same text. The header comment describes the outcomes, so it needs one more sentence saying a non-blank server message replaces the fixed texts. The comment beside the status check still holds, because only "0" reports success.

Some examples. A successful reply of {"status":"1","message":"No match to reset"} gives "Failed to to reset" today. Afterwards it gives showResetError("No match to reset"). {"status":"0"} gives showResetSuccess("Successfully reset") both before and after. {"status":"0","message":"   "} and {"status":"0","message":null} both still give "Successfully reset", because the blank and null cases fall back. An HTTP 500 whose error body is {"message":"Server busy"} gives common_error today and "Server busy" afterwards. An HTTP 500 with an HTML body fails to parse, so it still gives common_error.

One thing still has to be checked: whether the reset endpoint really uses the key "message". This change only adds behaviour when that key exists, so a backend that never sends it sees no difference. The helper's name and the key are private to this class, and the constructor and the Callback methods keep their signatures. The repository's enqueue of new ResetMatchCallback(this, callback) is therefore unaffected.

Reading errorBody().string() consumes the stream. Nothing else in this handler reads the error body, so consuming it once here is safe. It runs on Retrofit's callback thread like the rest of onResponse. A body too large to buffer is not a realistic concern for this small JSON reply.

Tests should pin down several cases. Status "0" with and without a message. A non-zero status with a message, then without one. A missing status with a message. A null message, and a whitespace-only message, both of which must fall back. A non-2xx reply with a JSON error body carrying a message, a non-JSON error body, and an empty error body. Each case should assert which callback method is called and the exact string. A malformed success body must still call showStatusError with "Failed to get the found my match status details".

@@ -2,7 +2,9 @@
  * Turns the reply to the reset-match request into a single call on the FoundMyMatchCallback.
  * Status "0" in a successful body gives showResetSuccess. A missing or other status, an HTTP error
  * or a transport failure gives showResetError. A body that cannot be parsed as a JSON object is
- * recorded in Crashlytics and reported through showStatusError instead.
+ * recorded in Crashlytics and reported through showStatusError instead. When the reply (or the
+ * error body of an HTTP error) carries a non-blank "message", that text is shown in place of the
+ * fixed success or error text; otherwise the fixed text is used as before.
  */
 package com.valmelor.matrimony.core.explore.profile.settings.found_my_match;
 
@@ -42,13 +44,13 @@
                     // failed reset.
                     if (myResponse.getString("status").equalsIgnoreCase("0")) {
 
-                        callback.showResetSuccess("Successfully reset");
+                        callback.showResetSuccess(messageOr(myResponse, "Successfully reset"));
 
                     } else {
-                        callback.showResetError("Failed to to reset");
+                        callback.showResetError(messageOr(myResponse, "Failed to to reset"));
                     }
                 } else {
-                    callback.showResetError("Failed to to reset");
+                    callback.showResetError(messageOr(myResponse, "Failed to to reset"));
                 }
             } catch (JSONException e) {
                 // In this handler the crash report is recorded before the error is shown to the
@@ -57,7 +59,10 @@
                 callback.showStatusError("Failed to get the found my match status details");
             }
         } else {
-            callback.showResetError(MyApplication.getInstance().getString(R.string.common_error));
+            // An HTTP error may still explain itself in its body; fall back to the common error
+            // when it does not.
+            callback.showResetError(errorMessageOr(response,
+                    MyApplication.getInstance().getString(R.string.common_error)));
         }
     }
 
@@ -72,4 +77,33 @@
         }
     }
 
+    /*
+     * Returns the server's "message" text when the reply holds a non-blank one, otherwise the
+     * fallback. An explicit JSON null counts as no message.
+     */
+    private static String messageOr(JSONObject reply, String fallback) {
+        if (reply.has("message") && !reply.isNull("message")) {
+            String message = reply.optString("message").trim();
+            if (!message.isEmpty()) {
+                return message;
+            }
+        }
+        return fallback;
+    }
+
+    /*
+     * Reads the error body of an unsuccessful reply and returns its "message" as messageOr does.
+     * A missing, unreadable or non-JSON error body gives the fallback.
+     */
+    private static String errorMessageOr(Response<?> response, String fallback) {
+        if (response.errorBody() == null) {
+            return fallback;
+        }
+        try {
+            return messageOr(new JSONObject(response.errorBody().string()), fallback);
+        } catch (IOException | JSONException e) {
+            return fallback;
+        }
+    }
+
 }
